The search results screen forgets the user's choices whenever the fragment is recreated, for example on a rotation. Someone who switched to the map comes back to the list. Someone who had the side menu open finds it closed, or hidden while the app still treats it as open. Meanwhile the restored map sits invisible in its frame. The chosen view (list or map) and whether the menu is open should survive recreation. A freshly opened results screen must still start with the menu closed and the list shown, as it does today.

Today the menu state lives in two public static fields, menuOut and selectedMenu, and onCreate sets them back to false and 0 on every call. That is right when BusinessSearchFragment replaces the frame with a new ListingFragment, because a new search should start on the list with the menu in. onCreate gets no different treatment when the system recreates the same fragment from saved state after a rotation or after the process is rebuilt. In that case savedInstanceState is non-null, but it is ignored, so the user's choice is thrown away.

Take a user who picks the map. MenuChoice(1) sets selectedMenu to 1 and calls startAnimation. The menu slides back and showSelected hides mList, shows mMapFrame and adds a MapsFragment to the child fragment manager. Now the device rotates. The child fragment manager probably restores that MapsFragment into listing_map_frame, since child fragments are saved with their parent. Our onCreate, however, sets selectedMenu to 0. onCreateView then calls showSelected, which makes mList VISIBLE and mMapFrame GONE. The user sees the list again, and a live map fragment sits in a hidden frame. After the change the saved bundle carries 1. onCreate takes it back, and showSelected shows the map frame and hides the list.

The menu has a second, quieter problem. onCreateView never touches mMenu's visibility, so the menu always starts out the way the layout declares it. That is most likely GONE, because startAnimation is what makes it VISIBLE when opening. View visibility is not part of the saved view hierarchy state, so Android's own restoration does not help here either. If the fragment's view is rebuilt while the statics still say menuOut is true, for instance when the fragment comes back from the back stack without a new onCreate, the menu is invisible but flagged as out. ListingOnItemClickListener checks !menuOut and takes the menu-open branch. The next tap on the menu button toggles menuOut to false and "closes" a menu nobody could see.

So two things are wanted. The first is saving and restoring both fields through the fragment's instance state. The second is making onCreateView bring mMenu into line with menuOut instead of trusting the layout.

For the first, I add an onSaveInstanceState override that writes menuOut and selectedMenu into the bundle under two private string keys. onCreate gets a branch. With a non-null savedInstanceState it reads the two values back, defaulting to false and 0 if a key is absent. Otherwise it resets them exactly as today. setHasOptionsMenu(true) and the sInstance assignment stay where they are. The keys only matter inside this class and to the platform's saved-state bundle, so they are private constants. No caller needs to know them, and no stored format that a server depends on is involved.

The awkward part is that the state is static and so shared by every ListingFragment. When a fragment is saved, the statics might describe a newer ListingFragment rather than this one. That can happen if a new search replaced the frame with a fresh fragment while an older one is still on the back stack and gets its state saved. Writing the statics from the older fragment would hand it the newer one's menu. I therefore only write the two values when sInstance is this fragment. The older one then saves nothing, and if it is ever recreated it falls back to the defaults, which is what it would get today. In the ordinary rotation case the old fragment is still sInstance when it is saved. onDestroy clears sInstance only if it still points at the old fragment, and the recreated fragment's onCreate sets it to itself, so the values flow across.

I considered turning the statics into instance fields and saving those. That would be cleaner, but ListingOnItemClickListener reads ListingFragment.menuOut and writes ListingFragment.selectedMenu directly. The tests read both and even assign selectedMenu = 1 before acting. Those names and their static nature must stay, so the statics remain the single source of truth and the bundle only mirrors them.

For the second part, onCreateView sets mMenu to VISIBLE when menuOut is true and GONE otherwise, right before it calls showSelected. A restored open menu simply appears without sliding in. Replaying the open animation on a rotation would look odd, and startAnimation cannot be reused for it anyway, because it flips menuOut. For a brand-new fragment menuOut is false, so the menu is set GONE. That matches what the layout presumably already does, so nothing changes for a new search.

showSelected itself needs no change in logic. Its findFragmentById check on listing_map_frame is what keeps a restored map from being doubled. When selectedMenu comes back as 1, the check probably finds the MapsFragment that the child fragment manager restored during super.onCreate, and no second one is added. If the child manager did not bring one back, the check adds a fresh one as before. I am extending its comment to say that the reuse also covers recreation, because that is now a case the method relies on.

Edge cases follow. A bundle from an older fragment that saved nothing yields menuOut false and selectedMenu 0 through the defaults. selectedMenu is only ever 0 or 1 from MenuChoice and from the click listener. Even a stray value would show the list, since showSelected only tests for 1. A restored open menu combined with selectedMenu 1 shows the map frame underneath an open menu. Closing the menu then calls showSelected again with the same choice, which is consistent. The "More results" footer and the listings are untouched. They are still rebuilt by show from the finder's stored result in onResume.

The comments that describe the statics have to change, because they now say onCreate always resets them. The file header says onCreate resets the static menu state. The class javadoc describes menuOut and selectedMenu. The comment on the fields says each new fragment starts with the menu in and the list shown. These will say that a new fragment starts that way and a recreated one takes the values back from its saved state.

Callers keep working. ListingOnItemClickListener still reads and writes the same statics and still calls getInstance().startAnimation(). BusinessSearchFragment still creates a plain new ListingFragment, which has no saved state and therefore resets. The SearchTest assertions that menuOut is false and selectedMenu is 0 after a replace with a new ListingFragment still hold for the same reason. getInstance() still returns the live fragment, so the test that pulls the map out of getChildFragmentManager().getFragments().get(0) is unaffected.

A test should pin down three things. First, after selecting the map and recreating the hosting activity, selectedMenu is still 1, the map frame is visible, the list is gone and the child fragment manager holds exactly one fragment. Second, after opening the menu and recreating, menuOut is true and the menu view is VISIBLE. Third, replacing the frame with a new ListingFragment after all that still gives false and 0, so a new search never inherits the old screen's choice.

@@ -2,8 +2,9 @@
  * Shows the current search result from ListingsFinder either in a list with a More results footer
  * or in a child map fragment, and a side menu switches between them. Results come from the bus
  * while the fragment is resumed, or from the finder's stored result on resume, and both paths go
- * through show. onCreate resets the static menu state, which startAnimation and showSelected read;
- * the static instance lets other code reach the live fragment.
+ * through show. onCreate resets the static menu state for a new fragment, or takes it back from the
+ * saved state when the fragment is recreated; startAnimation and showSelected read it, and the
+ * static instance lets other code reach the live fragment.
  */
 package com.zalrera.yp.ui.listing;
 
@@ -32,16 +33,22 @@
 
 /**
  * The search results, as a list or on a map. Its menu slides out over the results (menuOut) and
- * picks the list (selectedMenu 0) or the map (1) as it slides back.
+ * picks the list (selectedMenu 0) or the map (1) as it slides back. Both survive a recreation of the
+ * fragment, such as a rotation, through its saved instance state.
  */
 public class ListingFragment extends Fragment {
 
 	/**
-	 * Public and static so other code can read the menu state; onCreate resets both, so each new
-	 * fragment starts with the menu in and the list shown.
+	 * Public and static so other code can read the menu state; onCreate resets both for a new
+	 * fragment, so it starts with the menu in and the list shown, and takes them back from the saved
+	 * state when the fragment is recreated.
 	 */
 	public static boolean menuOut = false;
 	public static int selectedMenu = 0;
+
+	// Keys for the menu state in the fragment's saved instance state.
+	private static final String STATE_MENU_OUT = "listing_menu_out";
+	private static final String STATE_SELECTED_MENU = "listing_selected_menu";
 
 	private static ListingFragment sInstance;
 
@@ -59,8 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		menuOut = false;
-		selectedMenu = 0;
+		if (savedInstanceState != null) {
+			// Recreated, as after a rotation: the user keeps the open menu and the view they chose.
+			// A bundle without the keys falls back to the state of a new fragment.
+			menuOut = savedInstanceState.getBoolean(STATE_MENU_OUT, false);
+			selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		} else {
+			menuOut = false;
+			selectedMenu = 0;
+		}
 		sInstance = this;
 	}
 
@@ -88,6 +102,10 @@
 		mList.setAdapter(mAdapter);
 		view.findViewById(R.id.listing_menu_list).setOnClickListener(new MenuChoice(0));
 		view.findViewById(R.id.listing_menu_map).setOnClickListener(new MenuChoice(1));
+		// The menu's visibility is not part of the saved view state, so it follows menuOut here; a
+		// restored open menu appears at once instead of sliding in again, and a new fragment starts
+		// with it hidden.
+		mMenu.setVisibility(menuOut ? View.VISIBLE : View.GONE);
 		showSelected();
 		return view;
 	}
@@ -116,6 +134,17 @@
 		super.onDestroy();
 		if (sInstance == this) {
 			sInstance = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static state is shared by every ListingFragment, so only the live one saves it; an
+		// older fragment saved later keeps the defaults instead of taking another fragment's menu.
+		if (sInstance == this) {
+			outState.putBoolean(STATE_MENU_OUT, menuOut);
+			outState.putInt(STATE_SELECTED_MENU, selectedMenu);
 		}
 	}
 
@@ -169,7 +198,8 @@
 		mList.setVisibility(map ? View.GONE : View.VISIBLE);
 		mMapFrame.setVisibility(map ? View.VISIBLE : View.GONE);
 		// The map fragment is created on the first switch to the map and stays in its frame
-		// afterwards, so later switches reuse it.
+		// afterwards, so later switches reuse it. After a recreation the child fragment manager puts
+		// it back in its frame, so a restored map choice reuses it rather than adding a second one.
 		if (map && getChildFragmentManager().findFragmentById(R.id.listing_map_frame) == null) {
 			getChildFragmentManager().beginTransaction().add(R.id.listing_map_frame, new MapsFragment()).commit();
 		}
